The access-token and cached user-id Singles decide too early. Login state, token expiry, the stored token and the cached user info are read when the getter is called, so a Single that is subscribed later, or subscribed again, can deliver an old token or a previous account's id, or report "No login" after the user has signed in. Each subscription should reflect the state at that moment, and a failure while reading that state should arrive as the Single's error. Null arguments that are rejected at once today, the skip-refresh choice and each getter's own refresh handling should stay.

The getters here return Singles, but most of their work is done before a Single exists. getAccessTokenFromActivity, getAccessTokenAsync and getAccessTokenWithRefresh each ask YJLoginManager.isLoggedIn, then ask the manager whether the token has expired, and only then pick what to return. When the token is still good they wrap it in Single.just, which fixes the value at call time. Only the expired case uses Single.create and so waits for a subscriber. The same getter is therefore lazy or eager depending on the state it happens to find.

That matters because a Single is normally something one can hold, compose and subscribe to more than once. If a caller puts a retry on the result, the retry subscribes again to a Single.just and gets the identical string, even if that string is the reason the first attempt failed. The comment in getAccessTokenWithRefresh already admits this: a later subscriber receives the value read at call time rather than a newer one.

A concrete case for getAccessTokenAsync: the stored token is "t1" and unexpired when the getter is called, and it expires before the result is subscribed. Today the subscriber gets "t1", because the expiry question was answered earlier and is never asked again. With the checks moved into the subscription, isAccessTokenExpired returns true at that point, the refresh step runs, and the subscriber gets whatever token is stored after it, say "t2", or the refresh error.

The reverse case is just as awkward. If nobody is logged in when the getter is called, the result is a Single.error carrying "No login", and it stays that error for good. A user who signs in before a second subscription still gets "No login". Under the new lines the second subscription asks isLoggedIn again, finds true, and goes on to the stored token or a refresh.

getCachedUserId has the same shape. It reads getCachedUserInfo immediately and returns Single.just of its sub when something is cached. If account "a1" is cached at the call and "b2" is cached by the time of subscription, it delivers "a1" today. It also means an exception from the cache lookup escapes from the getter itself, so an error handler attached to the returned Single never gets a chance, because there is no Single yet. Moving the lookup into the subscription fixes both, so it belongs in the same piece of work.

I could wrap each getter's existing body in a deferring operator and leave everything else as it is. That would solve the timing, but it would keep three copies of the same login, expiry and stored-token sequence, which differ only in the skip flag and in which refresh method they call. Since all three have to move anyway, I prefer one private method that does the sequence inside Single.create, with the refresh step passed in as an Action1 over the emitter. Single.create with a lambda is already the idiom here, and Action1 comes from the same Rx library, so the only extra cost is an import.

Passing the refresh step in, rather than folding the refresh methods into one, is deliberate. The activity path uses the one-time recovery of refreshAccessTokenWithRetry, while the other two fail on any refresh error, and refreshAccessToken logs what it catches whereas refreshTokenIfNeeded probably does not. Those are real differences in what a user or a log reader sees, and this work is about when state is read, not about how a failed refresh is treated. Each getter therefore keeps naming its own refresh method.

The skip flag has to keep its meaning. With skipRefresh true, getAccessTokenWithRefresh returns an expired token as stored, and the shared method keeps that by evaluating expiry only when skipRefresh is false. For an expired "t1" the result is still "t1" with the flag set, only now it is the value stored at subscription. The other two getters pass false. The null context check stays in front of the deferred part, so that call still gets its "No login" error straight away, and getAccessTokenObservable keeps its own null activity check too.

Error handling needs care once the checks run inside the subscription. isLoggedIn, isAccessTokenExpired and getStoredAccessToken are called without a try today, so anything unchecked they throw lands on whoever called the getter. I wrap the reads and send such a failure to the emitter, which is where a Single's consumer looks. I don't want emitter calls inside that try, because an exception from a subscriber's own handler would then be caught and reported as a second terminal event. So the reads fill local variables, and the emitter is only used after the try has ended.

Null tokens are a smaller trap. Today a login with nothing stored and no expiry reported delivers null through Single.just, and the shared method passes the stored value to onSuccess in the same way. Turning that into an error might be reasonable, but it would be a separate change of result and nobody has asked for it here. I leave it as it is.

Threads shift a little. getAccessTokenObservable already applies subscribeOn with Schedulers.io and observes on the main thread, yet its login and expiry checks run on the calling thread because they happen before those operators exist. Once deferred, they run on io with the refresh. BaseModel goes through this getter and HistoryModel through getAccessTokenAsync, and both keep the same signatures. For getAccessTokenAsync no scheduler is set, so the checks now run on whichever thread subscribes, as its refresh already does. It still has to be checked that the login manager's reads are safe off the main thread, though the refresh already uses the manager there.

Another consequence is that the returned Single now always holds the activity or context until it is released, where before only the expired case did. For callers that subscribe promptly this makes no practical difference. A caller that stores such a Single in a long-lived field would hold the activity longer, but that was already possible with an expired token, so I don't think it calls for swapping in another context, which the activity recovery path could not use anyway.

For the user id I build a Single of UserInfoObject and map it to getSub at the end. The subscription reads the cache, emits the cached object when there is one, and otherwise hands the same emitter to fetchUserInfo. That keeps the fetch and its saving in the one place that already does them, and a network fetch still happens only when nothing is cached. A failed cache read is logged and passed to the emitter, so a fallback attached to the Single can apply to it.

Tests should pin down timing above all. With a faked manager, calling each token getter should touch nothing until something subscribes. Two subscriptions to one Single, with the stored token changed from "t1" to "t2" in between, should deliver "t1" and then "t2". A Single obtained while logged out should succeed after a login. skipRefresh true with an expired token should never call a refresh. An exception from isAccessTokenExpired should arrive in onError exactly once. For the user id, a cache filled between call and subscription should prevent the fetch.

@@ -3,8 +3,10 @@
  * run first. It configures the manager with the client id and a redirect URI, registers an
  * SsoLoginListener and subscribes loginStatusSubject so that each pushed status persists the
  * logout flag and time. The start and launch methods open SDK flows with fixed request codes.
- * Token getters return Singles that hand back the stored access token or refresh it when expired,
- * and the user-id getters fall back to a masked yid on error. refreshAttempted limits the
+ * Token getters return Singles that check the login state, the expiry and the stored access token
+ * anew on each subscription, and refresh the token when it has expired. The cached user info is
+ * looked up on subscription as well. getUserIdWithFallback and getUserIdWithRetry fall back to a
+ * masked yid on error. refreshAttempted limits the
  * refresh-token recovery flow to one start until resetRefreshAttempt runs.
  */
 package jp.co.weltalin.android.app.navi.lsp.models;
@@ -43,6 +45,8 @@
 import org.apache.commons.lang.StringUtils;
 
 import rx.Single;
+
+import rx.functions.Action1;
 
 import rx.schedulers.Schedulers;
 
@@ -330,9 +334,9 @@
             return Single.error(new YConnectNoLoginException("No login"));
         }
 
-        // The login and expiry checks in getAccessTokenFromActivity run now on the calling thread.
-        // Only a refresh inside Single.create runs on io, and every result is delivered on the
-        // main thread.
+        // getAccessTokenFromActivity reads nothing until it is subscribed, so the login and expiry
+        // checks run on io together with any refresh. Every result is delivered on the main
+        // thread.
         return this.getAccessTokenFromActivity(activity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -341,45 +345,22 @@
             return Single.error(new YConnectNoLoginException("No login"));
         }
 
-        if(!YJLoginManager.isLoggedIn(context)) {
-            return Single.error(new YConnectNoLoginException("No login"));
-        }
-
         // With skipRefresh true, an expired token is still returned as stored.
-        if(!skipRefresh && this.loginManager.isAccessTokenExpired(context)) {
-            return Single.create(emitter -> this.refreshAccessToken(context, emitter));
-        }
-
-        // Single.just reads the token at call time, so a later subscriber receives this value
-        // rather than a newer one.
-        return Single.just(this.loginManager.getStoredAccessToken(context));
+        return this.createAccessTokenSingle(context, skipRefresh,
+                emitter -> this.refreshAccessToken(context, emitter));
     }
 
     public Single<String> getAccessTokenFromActivity(Activity activity) {
-        if(!YJLoginManager.isLoggedIn(activity)) {
-            return Single.error(new YConnectNoLoginException("No login"));
-        }
-
-        if(!this.loginManager.isAccessTokenExpired(activity)) {
-            return Single.just(this.loginManager.getStoredAccessToken(activity));
-        }
-
         // Only this path uses the one-time recovery of refreshAccessTokenWithRetry;
         // getAccessTokenAsync and getAccessTokenWithRefresh fail on any refresh error.
-        return Single.create(emitter -> this.refreshAccessTokenWithRetry(activity, emitter));
+        return this.createAccessTokenSingle(activity, false,
+                emitter -> this.refreshAccessTokenWithRetry(activity, emitter));
     }
 
     public Single<String> getAccessTokenAsync(Context context) {
-        if(!YJLoginManager.isLoggedIn(context)) {
-            return Single.error(new YConnectNoLoginException("No login"));
-        }
-
-        if(!this.loginManager.isAccessTokenExpired(context)) {
-            return Single.just(this.loginManager.getStoredAccessToken(context));
-        }
-
-        // No scheduler is set, so the refresh runs on whichever thread subscribes.
-        return Single.create(emitter -> this.refreshTokenIfNeeded(context, emitter));
+        // No scheduler is set, so the checks and the refresh run on whichever thread subscribes.
+        return this.createAccessTokenSingle(context, false,
+                emitter -> this.refreshTokenIfNeeded(context, emitter));
     }
 
     private String maskedYidOnError(Context context, Throwable error) {
@@ -426,12 +407,32 @@
     }
 
     public Single<String> getCachedUserId(Context context) {
-        UserInfoObject userInfo = this.loginManager.getCachedUserInfo(context);
-        if(userInfo != null) {
-            return Single.just(userInfo.getSub());
-        }
-
-        return this.getUserInfoObservable(context).map(UserInfoObject::getSub);
+        // The cache is consulted on each subscription, so a later subscriber gets the id of the
+        // account cached at that moment.
+        return Single.<UserInfoObject>create(emitter -> this.resolveUserInfo(context, emitter))
+                .map(UserInfoObject::getSub);
+    }
+
+    /**
+     * Emits the cached user info, or fetches it when nothing is cached.
+     */
+    private void resolveUserInfo(Context context, SingleSubscriber<? super UserInfoObject> emitter) {
+        UserInfoObject cachedUserInfo;
+        try {
+            cachedUserInfo = this.loginManager.getCachedUserInfo(context);
+        }
+        catch(Exception e) {
+            AppLogger2.logThrowable(e);
+            emitter.onError(e);
+            return;
+        }
+
+        if(cachedUserInfo != null) {
+            emitter.onSuccess(cachedUserInfo);
+            return;
+        }
+
+        this.fetchUserInfo(context, emitter);
     }
 
     private void fetchUserInfo(Context context, SingleSubscriber<? super UserInfoObject> emitter) {
@@ -449,6 +450,46 @@
         }
     }
 
+    /**
+     * Common entry of the token getters. Nothing is read here; resolveAccessToken runs once per
+     * subscription. refresh is called with the emitter when the token has expired, and must end it
+     * with a token or an error.
+     */
+    private Single<String> createAccessTokenSingle(Context context, boolean skipRefresh, Action1<SingleSubscriber<? super String>> refresh) {
+        return Single.create(emitter -> this.resolveAccessToken(context, skipRefresh, refresh, emitter));
+    }
+
+    private void resolveAccessToken(Context context, boolean skipRefresh, Action1<SingleSubscriber<? super String>> refresh, SingleSubscriber<? super String> emitter) {
+        boolean loggedIn;
+        boolean refreshNeeded;
+        String accessToken = null;
+        // Only the reads are wrapped. The emitter is used after the try block, so an exception
+        // thrown by a subscriber is never reported back to it as a second result.
+        try {
+            loggedIn = YJLoginManager.isLoggedIn(context);
+            refreshNeeded = loggedIn && !skipRefresh && this.loginManager.isAccessTokenExpired(context);
+            if(loggedIn && !refreshNeeded) {
+                accessToken = this.loginManager.getStoredAccessToken(context);
+            }
+        }
+        catch(Exception e) {
+            emitter.onError(e);
+            return;
+        }
+
+        if(!loggedIn) {
+            emitter.onError(new YConnectNoLoginException("No login"));
+            return;
+        }
+
+        if(refreshNeeded) {
+            refresh.call(emitter);
+            return;
+        }
+
+        emitter.onSuccess(accessToken);
+    }
+
     private void refreshAccessToken(Context context, SingleSubscriber<? super String> emitter) {
         // The refresh and the token read are each wrapped, and any exception is logged and fails
         // the emitter.
